Once the countdown reaches zero, the applet is finished: it sits at zero and the only way to count again is to reload the page. Users should be able to click the applet to restart the countdown from its configured starting time.

Today the starting time is read once in init, either from the time parameter in minutes or the 60-second default, and it goes straight into remainingMillis. From then on that field only ever shrinks: pause and tick subtract elapsed time, and tick clamps it at 0, stops the ticker and fires the alarm and expiry page. resume only starts the ticker when remainingMillis > 0, and mouseClicked is an empty handler. So after expiry nothing brings the clock back. With a time parameter of 5 the display ends at zero minutes and zero seconds, and every later hover and click leaves it there.

To restart, the code needs the configured duration, and nothing keeps it once remainingMillis starts counting down. I will keep it in a new public field, initialMillis, set right after the existing parameter handling in init. That is better than reading the parameter again on each click, because the minutes-to-milliseconds conversion and the default then live in one place. The empty mouseClicked is the natural hook, since the class already listens for mouse events.

On a click I set remainingMillis back to initialMillis, reset lastTickMillis to now and call tick(). That refreshes the label at once, using the same formatting as every other update, and elapsed time is close to zero. A click can only happen while the mouse is over the applet, and mouseEntered has usually paused the clock by then. So the ticker stays stopped, and mouseExited's resume() starts it again because remainingMillis is positive. If the ticker is still running, resetting both fields mid-run is harmless. With a time parameter of 5, a click after expiry now shows about five minutes again (one stray millisecond can round the seconds down, exactly as the first tick on start does), and counting resumes when the mouse leaves.

One edge case needs a guard. If the parameter is 0 or negative, initialMillis is not positive, and calling tick() would hit the expiry branch on every click, replaying the alarm and reopening the expiry page. So the click does nothing in that case. A test should check three things: a click after expiry restores the full time; the ticker restarts only on mouse exit; and a zero duration makes clicks a no-op.

@@ -25,6 +25,9 @@
   // The remaining time, in milliseconds, until timer expires.
   public long remainingMillis;
 
+  // The configured countdown time, in milliseconds, restored by a click.
+  public long initialMillis;
+
   // The clock reading at last tick, in milliseconds since the epoch.
   public long lastTickMillis;
 
@@ -87,6 +90,7 @@
     if (timeParameter != null)
       remainingMillis = Integer.parseInt(timeParameter)*60*1000;
     else remainingMillis = 60*1000;
+    initialMillis = remainingMillis;
 
     // Read and apply the formatting parameters to the display label.
     display = new JLabel();
@@ -202,7 +206,16 @@
     showStatus(StringDecoder.decode(""));
   }
 
-  public void mouseClicked(MouseEvent event) { }
+  // Restarts the countdown from its configured time. The clock stays
+  // paused while the mouse is over the applet and resumes on exit.
+  public void mouseClicked(MouseEvent event) {
+    if (initialMillis <= 0)
+      return;
+    remainingMillis = initialMillis;
+    lastTickMillis = System.currentTimeMillis();
+    tick();
+  }
+
   public void mousePressed(MouseEvent event) { }
   public void mouseReleased(MouseEvent event) { }
 }
